When the payable-invoices service answers successfully but the account has nothing to pay (an empty "totalList"), the one-time payment screen shows only the account number above a blank area, with no explanation. Users cannot tell an account with no open invoices from a screen that failed to load. In that case the screen should say plainly that there are no invoices to pay for this account, and show no leftover rows. When invoices are returned, the list should appear as it does today and the message should stay hidden.

Today `validateItemsOnChangePaymentMethod` only rebuilds the list when `invoicesForPayData` has "totalList" and that array has at least one element. It then clears `invoiceForPayList`, detaches the adapter, refills the list and calls `loadInvoicesForPay`. For an empty array, the `totalList.length() > 0` test fails and nothing happens, and the comment above that test says so. The loader was already hidden in `getInvoicesForPaySuccess` before this method runs. So the user is left with the account-number label and an empty RecyclerView, and nothing on screen separates "no open invoices" from "something went wrong".

The fix is an empty state for exactly that case. The layout already gives me `main_container`, a RelativeLayout that is looked up in `initComponents` and not used for anything else. I build a centred TextView in code, add it to that container hidden, and toggle its visibility together with `mInvoiceList`.

I prefer this to a new view in the layout resource because it keeps the work in this class. The file already builds its UI strings inline, for example "Account Number: ", so a literal message fits its style. I use `setTextAlignment(View.TEXT_ALIGNMENT_CENTER)` so the text is centred with the already imported `View` and needs no new import. The view gets `RelativeLayout.LayoutParams` with `CENTER_IN_PARENT`, and `RelativeLayout` is already imported. I assume the container is the list's parent and that a centred child reads well above the hidden list. That is probably true given its id, but it still has to be checked on a device.

In the empty branch I also clear `invoiceForPayList` and set the adapter to null before showing the message. The list object is a field that survives reloads and is handed by reference to each adapter. If an earlier load had left rows behind, a "nothing to pay" message next to stale rows would contradict itself. So an empty response now replaces the previous result rather than leaving it untouched. The comment above the length check has to change to say this, since it currently claims the opposite.

`loadInvoicesForPay` becomes the single place that reverses this state: after attaching the adapter it hides the message and makes `mInvoiceList` visible again. A later non-empty response therefore always restores the list, even if the message was showing. The message is created in `initComponents` right after `mInvoiceList` is found. That runs before `validateUserSize()` starts the request chain, so `mEmptyMessage` exists before any callback can touch it. Creation happens once per view, and `onDestroyView` cancels pending requests, so callbacks never reach a view from an older layout.

Some cases stay deliberately unchanged. If "totalList" is missing altogether, or "email" is absent so that `getString` throws, the code behaves as before: no message, and the catch only hides the loader. Those are malformed responses, not an account with nothing to pay, and labelling them "no invoices" would be misleading. Error listeners keep showing `showErrorMessage`. The request parameters, the `isLargeUser` logic and the hand-off in `OnInvoicePaySelected` are untouched. No row can be tapped in the empty state because the adapter is null.

Two examples. A response whose data is {"email":"x","totalList":[]} today leaves the RecyclerView blank and the user with no feedback. With the new lines, `invoiceForPayEmail` becomes "x", the list is cleared, the adapter is detached, the RecyclerView goes GONE and the message becomes VISIBLE. A response with two elements in "totalList" produces two rows both before and after. The only difference is that `loadInvoicesForPay` now also sets the message to GONE and the list to VISIBLE, which matches the initial state on a fresh view.

A test should pin down both transitions. An empty "totalList" should leave `invoiceForPayList` empty, the adapter null and the message visible. A following non-empty response should hide the message and show the list with the new rows. A response without "totalList" should leave the message hidden.

@@ -58,6 +58,7 @@
 
     RelativeLayout main_container;
     TextView mInvoiceNumber;
+    TextView mEmptyMessage;
     RecyclerView mInvoiceList;
     InvoiceForPayAdapter content_adapter;
 
@@ -108,6 +109,9 @@
         main_container  = rootView.findViewById(R.id.invoice_topay_container);
         mInvoiceList = rootView.findViewById(R.id.invoice_topay_list);
 
+        // Message shown instead of the list when the account has nothing to pay
+        addEmptyMessageView();
+
         // Invoice Detail
         mInvoiceNumber = rootView.findViewById(R.id.invoice_topay_number);
         // Assumes the "INVOICE" argument was present and parsed; the label uses the display form
@@ -306,7 +310,8 @@
                 invoiceForPayEmail = invoicesForPayData.getString("email");
 
                 JSONArray totalList = invoicesForPayData.getJSONArray("totalList");
-                // An empty totalList also leaves the previous rows and adapter untouched.
+                // An empty totalList clears any previous rows and shows the empty message
+                // instead of a blank list.
                 if (totalList.length() > 0) {
 
                     invoiceForPayList.clear();
@@ -327,6 +332,12 @@
 
                     // Show Invoices For Pay
                     loadInvoicesForPay();
+                } else {
+                    invoiceForPayList.clear();
+                    mInvoiceList.setAdapter(null);
+
+                    // Show No Invoices To Pay
+                    showEmptyMessage();
                 }
             }
         } catch (JSONException e) {
@@ -340,6 +351,30 @@
         //adding a content_adapter
         content_adapter = new InvoiceForPayAdapter(invoiceForPayList, this);
         mInvoiceList.setAdapter(content_adapter);
+
+        // Rows are available, so the empty message is hidden again
+        mEmptyMessage.setVisibility(View.GONE);
+        mInvoiceList.setVisibility(View.VISIBLE);
+    }
+
+    public void addEmptyMessageView(){
+        mEmptyMessage = new TextView(getContext());
+        mEmptyMessage.setText("There are no invoices available to pay for this account.");
+        mEmptyMessage.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mEmptyMessage.setLayoutParams(params);
+
+        // Hidden until a response comes back with an empty totalList
+        mEmptyMessage.setVisibility(View.GONE);
+        main_container.addView(mEmptyMessage);
+    }
+
+    public void showEmptyMessage(){
+        mInvoiceList.setVisibility(View.GONE);
+        mEmptyMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
